The in-office clock-in page asks a single location provider for a position and then waits indefinitely. Network positioning is preferred over GPS, so if it is switched on but never answers, GPS is never tried and the employee gets no sign that anything is wrong. When the first choice stays silent for a while, the page should also try GPS if it is enabled. If there is still no position after a further wait, it should tell the user while continuing to listen. A prompt fix must behave as it does today, and leaving the page must end the waiting.

The present flow makes one choice and sticks to it. getLocal ends in a single requestLocationUpdates call on locationProvider, and the comment on that field says the network provider is preferred over GPS. Nothing after that call looks at whether a position ever arrives. An enabled provider is not necessarily a working one: network positioning can be switched on while the phone has no usable connection, and then it simply says nothing.

The cause is that silence has no event. Everything that follows the request hangs on onLocationChanged, which runs only when the provider delivers something. To react to nothing happening I need a clock of my own, so I want a delayed callback that starts with the request and is cancelled by the first fix. A Handler on the main looper does this with the platform alone. The location callbacks probably arrive on the main thread too, because the request passes no looper, so the timer and the fix should not race each other.

The most obvious alternative is to request network and GPS together from the start. It is shorter, but it switches GPS on for every employee who opens the page, even when the network answers in a second or two, and it drops the stated preference. Starting with the preferred provider and widening only after silence keeps the common case as cheap as it is now. Reading a last known position is another route, but an old position is a poor basis for a clock-in page, so I leave it out.

When the wait runs out, I add GPS rather than swap to it. The same listener can be registered for both providers, and removeUpdates with that listener drops all of its registrations. That matters indoors, where GPS may well be the weaker of the two: a late network answer is still accepted, and whichever provider speaks first ends the search through the existing path in onLocationChanged.

locationProvider can carry the state. If it still says network when the wait ends and GPS is among the enabled providers at that moment, it becomes GPS, a second request goes out and the wait starts again. Otherwise there is nothing further to try and the user is told. Checking the enabled providers at that point, not at the beginning, means a user who turns GPS on during the first wait benefits from it. The field's comment has to change, since getLocal is no longer the only place that sets it, and so does the summary at the top.

Take a phone with both providers enabled and a silent network. Today there is one request for the network provider, and 20, 40 or 200 seconds later the state is exactly the same, with no message. With FIX_TIMEOUT at 20 * 1000L, the network request goes out at once, the GPS request joins it after 20 seconds, and if both stay quiet the snackbar appears after 40. Now take a phone whose network provider answers after 3 seconds: the position is logged, getAddress runs and the updates are removed as they are today, and the pending wait is cancelled, so GPS is never started and no message shows.

With only one provider available the path is shorter. If GPS was the first choice, the check against the network provider fails after 20 seconds and the message appears then. The same happens when the network was chosen and GPS is switched off. In neither case do I remove the listener, because today a fix that comes after a minute still counts and I want that to remain true. The wording therefore says that no position has been found for the moment and suggests waiting in an open spot, not that locating has failed for good. It is shown once, since that branch does not start another wait.

Leaving the page needs care. A callback left pending after the view is gone could switch GPS on for a page nobody is looking at, or raise a snackbar over some other screen. onDestroyView therefore cancels the wait before it stops the updates. I put that outside the existing condition, because cancelling a callback that is not queued is harmless and needs no check.

Nothing changes for the code that uses this page. ClockInFragment creates it with no arguments and a test looks it up by its class, and both keep working because everything new is private. The page is probably one of several in that container, so the message might appear while a neighbouring page is in front; that still has to be checked on a device.

Tests should control the main looper's clock and pin down four things. A silent network with GPS enabled leads to a GPS request after one full wait and not before it. Continued silence gives exactly one message after the second wait, with the listener still registered. A fix during either wait prevents any later request or message. Destroying the view during a wait does the same.

@@ -2,9 +2,11 @@
  * Runs the in-office clock-in page: a live hour:minute clock, plus a one-time location fix once
  * location permission is held. onBindView draws the current time, registers a receiver for the
  * system minute tick that redraws it, then starts getLocation. getLocation checks or requests
- * permission before getLocal picks a provider and asks for updates. The first non-null fix is
+ * permission before getLocal picks a provider and asks for updates. If the network provider gives
+ * no fix within FIX_TIMEOUT, GPS is asked as well when it is enabled; once there is nothing more
+ * to try, an error snackbar says so while the updates go on. The first non-null fix is
  * reverse-geocoded into a log line, and then the listener is removed. onDestroyView unregisters
- * the receiver and, if no fix came, stops location updates.
+ * the receiver, cancels the pending wait and, if no fix came, stops location updates.
  */
 package com.zalsabex.property.ec.ui.main.discover.work_attendance;
 
@@ -20,6 +22,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -116,9 +120,25 @@
 
     private LocationManager locationManager;
     /**
-     * Set by getLocal; the network provider is preferred over GPS.
+     * The provider asked last. Set by getLocal, where the network provider is preferred over GPS,
+     * and moved on to GPS by onFixTimeout when the network provider stays silent.
      */
     private String locationProvider = null;
+
+    /**
+     * How long to wait for a fix after each request before taking the next step, in milliseconds.
+     */
+    private static final long FIX_TIMEOUT = 20 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    //    定位超时
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
 
     //定位
     @SuppressLint("MissingPermission")
@@ -170,6 +190,22 @@
         // Zero minimum time and distance, so updates arrive as often as the provider gives them
         // until removed.
         locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT);
+    }
+
+    //    超时仍未拿到位置：网络定位无响应时再尝试GPS，否则提示用户
+    @SuppressLint("MissingPermission")
+    private void onFixTimeout() {
+        if (LocationManager.NETWORK_PROVIDER.equals(locationProvider)
+                && locationManager.getProviders(true).contains(LocationManager.GPS_PROVIDER)) {
+            // The network request stays registered, so whichever provider answers first is used.
+            locationProvider = LocationManager.GPS_PROVIDER;
+            locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+            handler.postDelayed(fixTimeout, FIX_TIMEOUT);
+        } else {
+            // Nothing more to try. The listener is kept, so a late fix still counts.
+            TyjSnackBar.showError("暂时未获取到位置，请到开阔处稍候");
+        }
     }
 
     public LocationListener locationListener = new LocationListener() {
@@ -180,6 +216,7 @@
                 getAddress(location);
 
                 // 只定位一次，拿到位置后停止监听
+                handler.removeCallbacks(fixTimeout);
                 if (locationManager != null) {
                     locationManager.removeUpdates(locationListener);
                     // Nulling both fields makes onDestroyView's guard skip removeUpdates once a
@@ -234,6 +271,8 @@
 
             getActivity().unregisterReceiver(receiver);
         }
+        // Without this a pending wait could start GPS or show its message after the page is left.
+        handler.removeCallbacks(fixTimeout);
         if (locationManager != null && locationListener != null) {
             // Only reached when no fix arrived, since a fix nulls both fields.
             locationManager.removeUpdates(locationListener);
